Reading watched content goes wrong when the JSON is valid but shaped differently than expected. An empty body, a bare null or a null "results" ends in a NullPointerException, although the methods promise an IOException. An object inside a plain field such as lastDuration makes the reader stop early and silently drop the remaining fields. Wanted: any wrongly shaped part is refused with an IOException that says which part is wrong and where, so callers handle one kind of failure. A null "results" should count as a page without entries. Well-formed data must read exactly as today.

The parsing here is a hand-driven walk over Jackson tokens, and every loop trusts that the parser already stands where the comments say it does. parse moves to the first token and hands over to parseWatchedContentData, parseList moves to the first token and loops until END_ARRAY, and parseDownloadResult moves to the first token and loops until END_OBJECT. None of them looks at what that first token actually is. Jackson guarantees that the text is valid JSON, but it knows nothing about the shape this code wants.

The consequence shows up at the end of input. Once the document is used up, nextToken returns null, and null is neither END_OBJECT nor END_ARRAY, so the loops carry on. getCurrentName then gives null as well, and a switch on a null string throws a NullPointerException. The method comments speak only of an IOException, so a caller that prepares for the documented failure misses this one. Three of the callers feed in the text of a remote response, so an unexpected body is a realistic input and not only a programming mistake.

Take parseDownloadResult with {"results":null,"total":0}. Today the results case never notices that it stands on VALUE_NULL. Its loop asks for the next token, gets the field name total, and calls parseWatchedContentData as if an entry began there. That call takes the 0 for a field name position, steps onto the closing brace of the page, skips it as unknown, runs past the end of the document and fails on the null name. What is plausibly just a user with nothing watched becomes a crash.

The quieter failure worries me more. Take parse with {"lastDuration":{"seconds":30},"seenPercent":80}. getValueAsInt on START_OBJECT yields 0, and nothing steps over the nested object. The loop then treats seconds as a field of the entry, ignores it, and meets the nested END_OBJECT, which it mistakes for the end of the entry. The caller gets an object with lastDuration 0 and seenPercent still 0, and no sign that 80 was ever in the data.

Both failures have one cause: a step reads from a position it has not verified. So I want one rule applied at each place where the code assumes a shape. Before an object is walked, the parser must be on START_OBJECT. Before an array is walked, it must be on START_ARRAY. Before a plain value is read, it must not be on the start of either. Whatever breaks the rule becomes an IOException, which is the type these methods already declare.

The object check belongs in parseWatchedContentData itself, not in its callers. Its comment already states that it expects START_OBJECT, so the check enforces a contract that exists. It also covers three situations at once: the top level in parse, each element of an array, and the direct call from PlaybackItemParser. That last caller probably arrives on START_OBJECT, since from any other position the loop misreads names and values, but it is worth confirming how it treats a null there.

The loop over entries exists twice, once for the bare list and once for the results of a page. Adding the array check to both would leave two copies to keep in step, so I pull the loop into one private method that verifies START_ARRAY, reads the entries and returns them. parseList can return that list straight from its try block, with the finally block still closing the parser. The page reader appends to its own list, so a page that repeats the results key still collects both arrays as it does now.

A null results needs a decision of its own. Refusing it would be consistent with the strict rule, but a page object without the key already goes through the loop without complaint and contributes no entries, and null says much the same thing. I therefore treat it as no entries. The example above then gives an empty list and a total of 0. Any other value in that position, such as a number or an object, is refused, because there is no sensible reading of it.

For nested values in plain fields I consider skipping them, as unknown keys are skipped through skipChildren. That would keep the walk aligned, but lastDuration would still come out as 0, indistinguishable from a real zero. Refusing the entry is more honest: the second example gives an IOException naming lastDuration instead of a half-filled object. This is a visible difference for callers that receive such data today, and I accept it because what they get now is wrong.

The plain-value check has to stay narrow, though. Jackson's getValueAsInt and getValueAsDouble accept numbers written as strings, and they fall back to a default for null. lastWatchTime takes whatever getText returns. Requiring a number token would tighten all of that and break data that reads fine today. So the check only rejects START_OBJECT and START_ARRAY, and the conversion calls themselves stay as they are, including the int reading of seenPercent that cuts off fractions.

mediaId is deliberately left out of that check. It is read by CommonParsers.parseMediaId, which receives the parser and may well accept a structured value. Forbidding an object there from this side could refuse valid identifiers, so the responsibility stays with that method. The other five known fields are read directly in the switch, and those are the ones where the assumption of a plain value is made here. total on the page is read the same way and gets the same check.

A raw IOException with no detail would be little help against a response body, so the message states what is expected, for which part, which token is there instead, and the line and column of that token. At the end of input there is no token, so the message says that in words. I use a plain IOException and not Jackson's own parse exception, because the constructors of that class differ between library versions. I also take only the line and column, as the location's own text may quote the source data.

The checks run on tokens that have already been read, so they do not advance the parser, and a well-formed document passes through the same sequence of nextToken calls as before. Truncated text keeps failing inside Jackson with its own IOException subtype. Content after the top-level value is not examined, either before or after this work. I leave that alone, since rejecting it would refuse input that is accepted today and has nothing to do with misread shapes.

Tests should pin the refusals first: an empty string, null and [] for parse, null and {} for parseList, [null] for an entry that is no object, and null for parseDownloadResult, all giving an IOException. Next come the two inputs worked through above, one giving an empty page and the other an exception whose message contains lastDuration. A results of 5 and a total of {} should be refused too. On the accepting side, [] for parseList, quoted numbers, null in a numeric field and an unknown nested key must give what they give now.

@@ -31,7 +31,8 @@
      *
      * @param data {@link String} with incoming data
      * @return Returns new instance of {@link WatchedContentData} based on data String
-     * @throws IOException  Throws IOException if given data can't contain valid JSON
+     * @throws IOException  Throws IOException if given data is not valid JSON or is not a watched
+     *                      content object
      */
     public static WatchedContentData parse(String data) throws IOException {
         // A new factory and parser are made per call, so concurrent calls share no parser state.
@@ -41,8 +42,8 @@
             jp = jfactory.createParser(data);
             // Closing the parser also closes the reader created over the data string.
             jp.enable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
-            // The top level must be an object. parseWatchedContentData advances from here to the
-            // first field.
+            // The top level must be an object. parseWatchedContentData checks that and advances
+            // from here to the first field.
             jp.nextToken(); // move to {
 
             return parseWatchedContentData(jp);
@@ -62,10 +63,10 @@
      * Parsing incoming {@link String} with collection of data into {@link List} of {@link WatchedContentData}
      * @param data {@link String} with incoming data
      * @return Returns new {@link List} of {@link WatchedContentData} based on data String
-     * @throws IOException  Throws IOException if given data can't contain valid JSON
+     * @throws IOException  Throws IOException if given data is not valid JSON or is not an array of
+     *                      watched content objects
      */
     public static List<WatchedContentData> parseList(String data) throws IOException {
-        List<WatchedContentData> dataList = new ArrayList<>();
         JsonFactory jfactory = new JsonFactory();
         JsonParser jp = null;
         try {
@@ -74,23 +75,23 @@
 
             // The top level must be an array. "[]" yields an empty list.
             jp.nextToken(); // move to [
-            // Each iteration leaves jp on an element's START_OBJECT, which parseWatchedContentData
-            // consumes up to its END_OBJECT.
-            while (jp.nextToken() != JsonToken.END_ARRAY) {
-                dataList.add(parseWatchedContentData(jp));
-            }
+            return parseWatchedContentArray(jp, "watched content list");
         }
         finally {
             if(jp != null && !jp.isClosed()) {
                 jp.close();
             }
         }
-        return dataList;
     }
 
     /**
      * Parses one page of the watched list: an object with "results" (array of watched content
-     * data), "total" (all the user's entries) and "count" (entries in this page).
+     * data), "total" (all the user's entries) and "count" (entries in this page). A page whose
+     * "results" is absent or null has no entries.
+     *
+     * @param data {@link String} with incoming data
+     * @return Returns new instance of {@link WatchedContentDownloadResult} based on data String
+     * @throws IOException  Throws IOException if given data is not valid JSON or is not such a page
      */
     public static WatchedContentDownloadResult parseDownloadResult(String data) throws IOException {
         WatchedContentDownloadResult result = new WatchedContentDownloadResult();
@@ -101,16 +102,19 @@
             jp = jfactory.createParser(data);
             jp.enable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
             jp.nextToken(); // move to {
+            expectToken(jp, JsonToken.START_OBJECT, "watched content page");
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jp.getCurrentName();
                 jp.nextToken(); // move to value
                 switch (fieldName) {
                     case KEY_RESULTS:
-                        while (jp.nextToken() != JsonToken.END_ARRAY) {
-                            dataList.add(parseWatchedContentData(jp));
+                        // A null value is read like an absent key: the page has no entries.
+                        if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                            dataList.addAll(parseWatchedContentArray(jp, fieldName));
                         }
                         break;
                     case KEY_TOTAL:
+                        expectPlainValue(jp, fieldName);
                         result.setTotalCount(jp.getValueAsInt());
                         break;
                     default:
@@ -139,12 +143,15 @@
      *
      * @param jp {@link JsonParser} to read the object from
      * @return Returns new instance of {@link WatchedContentData} based on jp {@link JsonParser}
-     * @throws IOException  Throws IOException if given {@link JsonParser} is corrupted
+     * @throws IOException  Throws IOException if given {@link JsonParser} is corrupted, does not
+     *                      stand on the start of an object, or holds an object or array where a
+     *                      plain value belongs
      */
     public static WatchedContentData parseWatchedContentData(JsonParser jp) throws IOException {
+        // Requires jp on START_OBJECT and leaves it on the matching END_OBJECT. Unknown keys,
+        // nested or not, are skipped.
+        expectToken(jp, JsonToken.START_OBJECT, "watched content entry");
         WatchedContentData watchedContentData = new WatchedContentData();
-        // Expects jp on START_OBJECT and leaves it on the matching END_OBJECT. Unknown keys,
-        // nested or not, are skipped.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
             jp.nextToken(); // move to value
@@ -153,20 +160,25 @@
                     watchedContentData.mediaId = CommonParsers.parseMediaId(jp);
                     break;
                 case KEY_LAST_WATCH_TIME:
+                    expectPlainValue(jp, fieldName);
                     watchedContentData.lastWatchTime = jp.getText();
                     break;
                 case KEY_LAST_DURATION:
+                    expectPlainValue(jp, fieldName);
                     watchedContentData.lastDuration = jp.getValueAsInt();
                     break;
                 case KEY_LAST_PERCENT:
+                    expectPlainValue(jp, fieldName);
                     // lastPercent keeps fractions, but seenPercent is read as int, so a value like
                     // 42.7 is stored as 42.
                     watchedContentData.lastPercent = jp.getValueAsDouble();
                     break;
                 case KEY_SEEN_DURATION:
+                    expectPlainValue(jp, fieldName);
                     watchedContentData.seenDuration = jp.getValueAsInt();
                     break;
                 case KEY_SEEN_PERCENT:
+                    expectPlainValue(jp, fieldName);
                     watchedContentData.seenPercent = jp.getValueAsInt();
                     break;
                 default:
@@ -176,4 +188,51 @@
         }
         return watchedContentData;
     }
+
+    /**
+     * Reads an array of watched content objects. Requires jp on START_ARRAY and leaves it on the
+     * matching END_ARRAY.
+     *
+     * @param jp {@link JsonParser} to read the array from
+     * @param what name of the array for the exception message
+     * @throws IOException  Throws IOException if there is no array or an element is not an object
+     */
+    private static List<WatchedContentData> parseWatchedContentArray(JsonParser jp, String what) throws IOException {
+        expectToken(jp, JsonToken.START_ARRAY, what);
+        List<WatchedContentData> dataList = new ArrayList<>();
+        // Each iteration leaves jp on an element's first token. parseWatchedContentData consumes
+        // the element up to its END_OBJECT.
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            dataList.add(parseWatchedContentData(jp));
+        }
+        return dataList;
+    }
+
+    /**
+     * Throws IOException unless jp stands on the expected token. Does not advance jp.
+     */
+    private static void expectToken(JsonParser jp, JsonToken expected, String what) throws IOException {
+        if (jp.getCurrentToken() != expected) {
+            throw unexpectedToken(jp, expected.toString(), what);
+        }
+    }
+
+    /**
+     * Throws IOException if jp stands on the start of an object or array. Reading those as a plain
+     * value would leave jp inside them. Strings, numbers, booleans and null all pass.
+     */
+    private static void expectPlainValue(JsonParser jp, String fieldName) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw unexpectedToken(jp, "a plain value", fieldName);
+        }
+    }
+
+    private static IOException unexpectedToken(JsonParser jp, String expected, String what) {
+        JsonToken token = jp.getCurrentToken();
+        String found = token == null ? "end of input" : token.toString();
+        return new IOException("Expected " + expected + " for " + what + " but found " + found
+                + " at line " + jp.getTokenLocation().getLineNr()
+                + ", column " + jp.getTokenLocation().getColumnNr());
+    }
 }
